A `parent` value written without a namespace, such as "base", always resolves to the default `minecraft` namespace instead of the child's own namespace. A mod's JSON files therefore cannot name a sibling file briefly, and self-references slip past the loop check. Unqualified parents should resolve within the child's namespace.

When an object names a parent, `readInternal` builds the parent's key with `new ResourceLocation(obj.getParent())`. That single-string constructor falls back to the default namespace whenever the string has no colon. So a child loaded as selvivo:hero/iron with parent "hero/base" looks up minecraft:hero/base. With the example `modelDir` of "models/", the resource read is minecraft:models/hero/base.json. That is almost never where a mod keeps its files, so the read fails unless every parent reference repeats the namespace. The same mismatch weakens the loop check. A file selvivo:a that names "a" as its parent should be reported as an inheritance loop. Instead the hierarchy holds selvivo:a while the parent key is minecraft:a, so `hierarchy.contains` misses the loop and the reader goes on to load an unrelated resource.

The fix belongs where the parent string becomes a `ResourceLocation`. I will move that into a small private helper. If the string contains no ':' and the child's location is known, the parent is built with the two-argument constructor from the child's namespace (`location.func_110624_b()`) and the string as the path. That is the same constructor the file already uses to build resource paths. Any string with a colon keeps going through the single-string constructor, so explicitly qualified parents, including "minecraft:..." ones, resolve exactly as they do now. I considered resolving unqualified parents against the top-level location of the read instead. But each file should be read relative to itself, and the current `location` in the chain is the natural anchor.

One edge case is the public `read` that takes a `Reader`. Its location may be null, and such objects are never cached. With no namespace to borrow, the helper keeps today's behaviour for null locations. Because parent keys now carry the child's namespace, they match the keys already in `cache` and `hierarchy`. Cached parents are therefore found, and the self-reference case above now throws "Infinite ... inheritance loop!".

A test should check three things. "hero/base" under selvivo:hero/iron resolves to selvivo:hero/base. "minecraft:x" still resolves to minecraft:x. A selvivo:a file with parent "a" is rejected as a loop.

@@ -105,7 +105,7 @@
     
         if (obj.getParent() != null)
         {
-            ResourceLocation parentLocation = new ResourceLocation(obj.getParent());
+            ResourceLocation parentLocation = getParentLocation(location, obj.getParent());
     
             // E.g. a naming b as its parent while b names a throws here; a parent already in the
             // cache returns before this check, so only uncached chains are walked.
@@ -127,4 +127,17 @@
     
         return obj;
     }
+    
+    private ResourceLocation getParentLocation(ResourceLocation location, String parent)
+    {
+        // A parent without a namespace, such as "bar" named by ns:foo, resolves to ns:bar instead of
+        // the default namespace. Qualified parents, and parents of objects read without a location,
+        // are used as written.
+        if (location != null && parent.indexOf(':') == -1)
+        {
+            return new ResourceLocation(location.func_110624_b(), parent);
+        }
+        
+        return new ResourceLocation(parent);
+    }
 }
